The promotion screen forgets where the user is. Whenever its view or the fragment itself is recreated, for example after a rotation, the web page starts again from the promotion URL. The page the user had reached and the history that Back steps through are both lost. Users who are several pages into an event should come back to the same page with Back still working. A first opening should behave as it does now, and an empty URL should still open nothing. If the history is too large to save safely with the instance state, starting from the promotion URL is acceptable.

In onViewCreated the fragment sets the WebViewClient and then, if webUrl is not empty, calls loadUrl(webUrl). It receives savedInstanceState but only passes it to super. In onDestroyView it calls destroyWebView, so whatever the old WebView knew about visited pages goes with it. Every new view therefore begins at the promotion URL, however far the user had gone.

The class comment promises that Back steps through the page history first and then closes the screen. After a recreation there is no earlier history, so the first Back press closes the screen even if the user was three pages deep. For an event that spans several pages, this means finding the way back by hand.

The platform WebView already has the right tool: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it and opens the current entry. The smaller alternative is to store only the current URL and load that instead of webUrl. That would bring back the page but not the history, so Back would still close the screen at once. I therefore keep the whole state.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a pageState field is enough, filled in onDestroyView just before destroyWebView. If the instance is recreated, the state must travel through onSaveInstanceState, and onCreate puts it back into the same field. Reading it in onCreate rather than in onViewCreated means that a restored fragment whose view is not created yet can still pass the state on if it is saved again. For the same reason onSaveInstanceState touches the binding only when view is not null, and otherwise writes what pageState already holds.

Size is the main risk of putting web history into instance state. Saved state crosses a Binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. I measure the Bundle by writing it to a Parcel, and leave it out when it is larger than 256 * 1024, that is 262144 bytes. In that case a recreated instance has no pageState and loads webUrl, which is today's behaviour. The in-memory field needs no such limit, because it never leaves the process.

Restoring can also yield nothing, for instance when the view is destroyed before any page has entered the history. So restorePage reports success only if restoreState returns a list whose size is above 0, and otherwise the existing load runs. The empty-URL rule keeps its place: with no state and an empty webUrl, nothing is loaded. The client is set before restorePage runs, so a restored page should report its loading to the progress bar through the same listener, although I would confirm that on a device.

Take webUrl as page A, with the user having followed links to B and then C. Under the present lines a rotation calls loadUrl with A, and Back closes the screen. Under the new lines the saved list has size 3, restorePage returns true, loadUrl is skipped, C is opened and Back leads to B. On a first opening savedInstanceState is null, so pageState is null, restorePage returns false and A is loaded exactly as now.

One point outside this class has to be checked. PromotionActivity calls replaceFragment with PromotionFragment.newInstance(buildExtras(intent)). If it does so on every creation and not only the first, a fresh fragment takes the place of the restored one and the saved state is never used after a rotation. In that case the activity needs a check on its own saved state. The fragment's part is still correct and does no harm there, and newInstance keeps its signature and its arguments.

Tests should pin down four cases. Recreating the fragment after two navigations should show the last page and allow going back. A first launch should load webUrl once, and an empty webUrl with no state should load nothing. Saving while the fragment has no view should neither throw nor drop a state kept earlier. A state above the limit should be absent from the saved Bundle, so that the recreated fragment begins at webUrl.

@@ -1,6 +1,7 @@
 package com.telvilia.mobile.video.features.promotion
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.telvilia.mobile.play.R
@@ -16,7 +17,8 @@
 /**
  * Shows the promotion or event web page that PromotionActivity hands over in its arguments (the
  * keys written by buildExtras). The progress bar shows while a page loads. Back steps through the
- * page history first and then closes the screen.
+ * page history first and then closes the screen. The open page and its history are kept when the
+ * view or the fragment is recreated.
  */
 class PromotionFragment : PromotionFragmentBase(R.layout.fragment_promotion), WebViewListener {
 
@@ -39,12 +41,20 @@
         }
     }
 
+    // The page and history of the last web view, for the next one to start from.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.webView.webViewClient = WebViewClient(requireActivity(), null, this)
         // An empty URL opens nothing, as PromotionViewModel.buildWebUrl leaves it empty.
-        if (webUrl.isNotEmpty()) {
+        if (!restorePage() && webUrl.isNotEmpty()) {
             binding.webView.loadUrl(webUrl)
         }
     }
@@ -61,13 +71,52 @@
         if (isAdded) binding.progress.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no web view to ask, and the state kept earlier still holds.
+        if (view != null) keepPage()
+        pageState?.let { state ->
+            if (sizeInBytes(state) <= MAX_PAGE_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, state)
+            }
+        }
+    }
+
+    private fun keepPage() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    /** Reopens the kept page with its history. Returns false if there was nothing to reopen. */
+    private fun restorePage(): Boolean {
+        val history = pageState?.let { binding.webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        keepPage()
         binding.webView.destroyWebView()
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_WEB_URL = "promotion.webUrl"
+        private const val KEY_PAGE_STATE = "promotion.pageState"
+
+        // Saved state shares a transaction buffer of about 1 MB, so a longer history is not saved.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         fun newInstance(extras: Bundle): PromotionFragment =
             PromotionFragment().apply { arguments = extras }
